On every launch after the first, the second stage of setup runs twice in one process: `onCreate` calls the companion `init`, and the splash screen calls it again. Each pass starts tracking, fetches the advertising id and registers background detection again, although all three belong to the process, not to a screen. These steps should happen a single time for each `Application`, however often `init` is called. The conditions for entering the second stage must stay, and every accepted call must still hand its block to the ad holder. If one step throws, a later call should not repeat the steps that already succeeded.

The companion `init` is the second stage of setup. According to the header comment, it proceeds only in the main process and only once the "is_first" preference is true. After that check it calls `TrackerUtils.init`, launches a coroutine for `GaidUtil.getGaid()`, calls `onBackgroundUtil.init()` and passes the block to `getTopOnHolder().init`. Nothing in that sequence records that it has already happened, so each accepted call performs all of it again.

Repeated calls are the normal case. `onCreate` ends with a call to `init` with an empty block, and `SplashActivity` also calls `AceApplication.init {}`. On a fresh install the first call has no effect, because the flag is still false, so the later one does the work. On every following launch the flag is already stored, so both calls get through. Opening the splash screen again while the process is still alive adds another pass.

Take a launch with "is_first" already true and one splash screen. Under the present lines, `TrackerUtils.init` runs twice, two coroutines fetch the advertising id and `onBackgroundUtil.init()` runs twice. A second registration probably means that each move to the background is handled twice, though that depends on how `onBackgroundUtil` stores its listener. With the new lines, the call from `onCreate` performs the three steps once, and the call from the splash screen finds nothing left to do there. `getTopOnHolder().init` is still called twice, as it is now.

I deliberately leave the ad holder call outside the run-once part. It carries the caller's block, and a caller that passes a block expects it to reach the holder even when somebody else called `init` earlier. If I returned early on the second call, a block such as the `{ ran = true }` in `AppRulesTest` could be dropped silently just because `onCreate` came first. How the holder treats a repeated call remains its own decision, exactly as today.

Removing one of the two callers would not solve this. Without the call in `onCreate`, a process that starts without the splash screen would never reach the second stage. Without the call in `SplashActivity`, a fresh install would have to wait for the next process start, because the flag is still false when `onCreate` runs. Both calls have a purpose, so the protection against repetition belongs in `init` itself.

A single boolean would be the shortest solution, but it handles a failure badly. Set before the steps, it would mark the stage as done even if `TrackerUtils.init` threw, and background detection would never be registered. Set after them, it would let the next call repeat steps that had succeeded. I therefore keep the three steps in a list, `pending`, and remove each one only after it has returned. If `onBackgroundUtil.init()` throws, the exception reaches the caller as it does now, and the next call resumes with that step alone. The order stays tracking, advertising id, background detection, and then the ad holder.

The state needs a clear lifetime. It lives in the companion, because `init` is called there without an instance, but it has to describe one `Application`. A device creates one `Application` per process, whereas a test host may create several within the same JVM, and a list emptied by the first would then suppress the steps for all the others. So `onCreate` assigns a fresh `SecondStage` just before it calls `init`. Creating that object runs none of the steps; it only builds the list. Since `init` is public and has no thread restriction, `runPending` is synchronized, so two threads cannot both take the same step.

One consequence is visible for the advertising id. The step counts as finished once the coroutine has been launched, not once `getGaid()` has returned, so reopening the splash screen no longer triggers another fetch. If the user resets the id while the process is alive, the app reads the new value at the next process start. I consider that acceptable for a start-up step, but it should still be checked that no code relies on the splash screen to refresh the id. The "ace init" log line stays where it is and still appears for every accepted call. The header comment describes the steps as part of every run, so it has to change as well.

A test should store the flag, create the application, call `init` twice more and check that background detection was registered once, while both blocks were handed to the ad holder. A second case should call `init` before the flag is stored and again afterwards, and expect the steps to run on the later call, because a rejected call must not use them up. A third should create a new `AceApplication` in the same JVM and expect the steps to run again.

@@ -3,9 +3,10 @@
  * of setup until a stored preference flag is set. onCreate configures the Facebook SDK, then the
  * shared context, the logging tag, Facebook, Firebase and AppsFlyer, and finally calls the
  * companion init with an empty callback. That init runs only in the main process and only once the
- * "is_first" preference is true, which setStart writes. It then starts tracking, fetches the
- * advertising id in a coroutine, registers background detection and hands its block to the TopOn
- * holder.
+ * "is_first" preference is true, which setStart writes. The first such call for an Application
+ * starts tracking, fetches the advertising id in a coroutine and registers background detection;
+ * later calls run only those of these steps that have not finished yet. Every such call hands its
+ * block to the ad holder.
  */
 package com.torvivan.opt.clean.app
 
@@ -44,11 +45,22 @@
         FirebaseUtils.init()
         getAppsFlyerHolder().init(this)
 
+        // The companion outlives an Application when a test host creates several in one JVM, so
+        // each one starts with all of its steps still to do.
+        secondStage = SecondStage()
+
         init {
         }
     }
 
     companion object {
+        // What is left of the run-once steps for the current Application; onCreate replaces it.
+        private var secondStage = SecondStage()
+
+        /**
+         * Runs the second stage of setup. It may be called any number of times: the run-once steps
+         * are not repeated, while [block] is handed to the ad holder on every accepted call.
+         */
         fun init(block: () -> Unit) {
             // The flag reads false by default, so on a fresh install this returns without effect
             // until setStart has been stored.
@@ -56,11 +68,8 @@
                 return
             }
             LogUtils.d("ace init")
-            TrackerUtils.init(AppContext.getAppContext())
-            GlobalScope.launch {
-                GaidUtil.getGaid()
-            }
-            onBackgroundUtil.init()
+            secondStage.runPending()
+            // Not one of the run-once steps, because each caller brings its own block.
             getTopOnHolder().init {
                 block()
             }
@@ -84,4 +93,30 @@
             SPUtils.getInstance().put("is_agree_virus", true)
         }
     }
+
+    /**
+     * The steps of the second stage that happen a single time for one Application.
+     *
+     * A step leaves the list only after it has returned. When one throws, the exception reaches
+     * the caller, and the next call resumes with that step instead of repeating the earlier ones.
+     */
+    private class SecondStage {
+        private val pending = mutableListOf<() -> Unit>(
+            { TrackerUtils.init(AppContext.getAppContext()) },
+            {
+                GlobalScope.launch {
+                    GaidUtil.getGaid()
+                }
+            },
+            { onBackgroundUtil.init() }
+        )
+
+        @Synchronized
+        fun runPending() {
+            while (pending.isNotEmpty()) {
+                pending.first().invoke()
+                pending.removeAt(0)
+            }
+        }
+    }
 }
